The fatal and the recoverable page error handling in the login view model are near copies of each other, kept in separate parts of the class, and the one thing that tells them apart is easy to miss. State the shared error handling once and make the difference obvious, so the two cannot drift apart. Logging, toolbar progress and error flags must behave exactly as today.

onFatalPageError and onRecoverablePageError do the same three things in the same order: they log the error code and description, hide the toolbar progress and set pageError to true. Only the last statement differs, where the fatal one sets pageErrored to true and the recoverable one sets it to false. The two methods sit apart, with stopSmsReceiver right after the first and setProgress right before the second, so a reader of one has no hint that the other exists. Anyone who changes how an error is presented has to remember both, and a missed copy would make the two kinds of error look different for no reason.

I want the common steps in one private method, showPageError, with the two public callbacks next to each other above it. Each callback then reads as the shared step plus its own value for pageErrored, which is the whole distinction. I considered passing a boolean for fatal into the shared method, but a bare true or false at the call says less than an assignment to the named field. I also prefer not to fold everything into one public method, because OpenIdConnectActivity calls both callbacks by name with a code and a description, and those signatures have to stay.

The order of the statements matters a little. pageError is an observable that the layout binding uses, so setting it can notify listeners at once, while pageErrored is a plain field. Today pageErrored is assigned after pageError is set, so a listener that runs during the notification still finds the earlier pageErrored value. I keep that order by assigning the field only after showPageError returns. The log text stays as it is too: both methods write the prefix "onPageError: ", so the log does not tell the two kinds apart now, and changing that is a separate question.

Take onRecoverablePageError(-2, "host lookup failed"). The present lines log "onPageError: -2 host lookup failed", call showProgress(false), and leave pageError true and pageErrored false. With the shared method the same message is logged, the same toolbar call is made and the flags end at the same values. For onFatalPageError(500, "Internal Server Error") the message is "onPageError: 500 Internal Server Error" and both flags end up true, before and after. A null description is simply concatenated as "null" in either form.

Nothing else should have to change, since the public names and parameters are untouched and the new method is private. A test should pin down each callback separately: progress hidden, pageError true, and pageErrored true for the fatal case and false for the recoverable one. The case most worth having is a recoverable error straight after a fatal one, which must bring pageErrored back to false; that would catch someone later dropping the assignment as redundant. Other code in the class probably reads the two flags together, so that pair of values is what really has to hold.

@@ -239,10 +239,23 @@
     }
 
     public void onFatalPageError(int error, String description) {
+        showPageError(error, description);
+        pageErrored = true;
+    }
+
+    public void onRecoverablePageError(int error, String description) {
+        showPageError(error, description);
+        pageErrored = false;
+    }
+
+    /**
+     * The part that both error callbacks share. It leaves pageErrored alone, so each caller sets
+     * it afterwards to say whether the error is fatal.
+     */
+    private void showPageError(int error, String description) {
         Logger.log("OpenIdConnectViewModel", "onPageError: " + error + " " + description);
         toolBar.showProgress(false);
         pageError.set(true);
-        pageErrored = true;
     }
 
     public void stopSmsReceiver() {
@@ -288,14 +301,6 @@
         toolBar.setProgress(progress);
     }
 
-    public void onRecoverablePageError(int error, String description) {
-        Logger.log("OpenIdConnectViewModel", "onPageError: " + error + " " + description);
-
-        toolBar.showProgress(false);
-        pageError.set(true);
-        pageErrored = false;
-    }
-
     /**
      * An empty string still counts as a filter. Only null disables SMS listening.
      */
